The confirmation screen asks for its title and description only once, when it is created. If that request fails, or the server answers with an error, the user sees a brief toast and is left on a screen that never gets its content, with no way to ask for it again. After either kind of failure, the description area should say that loading failed and let the user tap it to try again. It should show that loading is under way while the new attempt runs. Existing toasts, successful loads and the enter button should behave as they do today.

The title and description on this screen come only from the network, and the comment on `refreshData` says it is called once from `onCreate`. A single bad moment on the network therefore decides what the user sees for as long as the screen is open. I want a way to ask again from the screen itself.

There are two failure paths, and both stop at a toast. In `handleRefreshResult`, any `error_no` other than 0 only shows `error_info`. In `StackTraceErrorHandler.onError`, the throwable is printed and its message, or its `toString`, is shown. Neither path touches the description or leaves anything to tap, so once the toast fades nothing on the screen explains the missing text.

The description is the natural place for the retry, because it is the view the failed response was meant to fill and the file already reaches it through `getDescriptionView()`. A separate retry button would need a new view in the layout. Retrying automatically would hide the failure and could keep hitting a server that has just refused the request. A tap leaves that decision with the user. The enter button keeps its own job, so anyone who does not care about the text can still move on.

The tap handler needs the activity, and this is where the present shape gets in the way. `StackTraceErrorHandler` is a Kotlin `object`, so it has no activity instance whose description it could change. Making it an inner class gives it that access while keeping its name and its message logic. `refreshData` then has to create an instance for each request instead of passing the singleton. I prefer this to storing an activity reference in the object, which would outlive the screen.

Taking the application's error first, suppose the response has `error_no` 1 and `error_info` "busy". Today the toast says "busy" and neither view is assigned. With the change the toast still says "busy", and the description then reads 加载失败，点击重试 and accepts a tap. If the tap leads to a response with `error_no` 0, `strategyName` and `text` fill the two views through the same branch as on a first load.

For a thrown failure, take an `IOException` without a message. Today the toast shows `java.io.IOException` and nothing follows. With the change the toast is identical, and the same hint appears afterwards. I call `offerRetry` after the toast in both paths, so the existing messages keep their order and wording.

Repeated taps are the main edge case. If the listener stayed in place during a retry, an impatient user could start several requests, and a late failure could overwrite a good description. So `retry` removes the listener and resets `isClickable` before it calls `refreshData`, since setting a null listener does not clear that flag. It also puts 加载中… in the description so that the tap has a visible effect. Another failure installs the listener again, so there is no limit on attempts. A success replaces the loading text, even when `data` is null, because that branch assigns null to the description. I leave that case as a success, as it is now: the server has answered without an error.

Both callbacks now change a view. The result callback already does so and the error callback already shows a toast, so they probably both arrive on the main thread, but that is worth checking in `NetworkRequest`. Each retry adds another entry to `mDisposables`, exactly as the first request does, so whatever cleanup applies to the first should apply to the rest. `FirstStepsActivity` opens this screen by class with a null second argument, and that still works because the retry needs no input from outside. The two hint texts sit in private constants beside the code that uses them. Moving them to string resources would be reasonable later, if the screen is ever translated.

A test should make the first request fail once through each path and check that the description holds the retry hint and reacts to a tap. It should then tap twice quickly and expect only one new request, with the loading text showing meanwhile. From there, a success should fill both views and leave the description without a click action, while a second failure should bring the hint back. A first load that succeeds should never show either hint, and the comments on the affected members need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose title and description come from a network response requested
  * as soon as the screen is created. The enter button opens StrategyDetailsActivity with "4" and
- * closes this screen.
+ * closes this screen. After a failed request the description shows a hint, and a tap on it sends
+ * the request again.
  */
 package com.talrevel.stock.robotassistant
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Called once from onCreate. The response goes to handleRefreshResult and a failure goes to
+     * Called from onCreate, and again from retry each time the user taps the hint that follows a
+     * failure. The response goes to handleRefreshResult and a failure goes to
      * StackTraceErrorHandler.
      */
     override fun refreshData() {
@@ -52,12 +54,12 @@
                 NetworkRequest.request(false, false, 891, null, false,
                         RobotBaseData::class.java, ResultCallback<RobotBaseData> {
                     handleRefreshResult(it as RobotBaseData)
-                }, StackTraceErrorHandler))
+                }, StackTraceErrorHandler()))
     }
 
     /**
      * On error_no 0, strategyName fills the title and text fills the description; if data is null,
-     * both get null. Otherwise error_info is shown as a toast.
+     * both get null. Otherwise error_info is shown as a toast and the description offers a retry.
      */
     private fun handleRefreshResult(req: RobotBaseData) {
         if (req.error_no == 0) {
@@ -65,7 +67,33 @@
             getDescriptionView().text = req.data?.text
         } else {
             ToastTool.showToast(req.error_info)
+            offerRetry()
         }
+    }
+
+    /**
+     * Shows RETRY_HINT in the description and makes a tap on it send the request again. The title
+     * is left as it is.
+     */
+    private fun offerRetry() {
+        val descriptionView = getDescriptionView()
+        descriptionView.text = RETRY_HINT
+        descriptionView.setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Takes the tap off the description before sending the request, so that repeated taps cannot
+     * start a second one. LOADING_HINT stays there until the response or the next failure arrives.
+     */
+    private fun retry() {
+        val descriptionView = getDescriptionView()
+        descriptionView.setOnClickListener(null)
+        // Setting a null listener does not reset this flag.
+        descriptionView.isClickable = false
+        descriptionView.text = LOADING_HINT
+        refreshData()
     }
 
     private fun getDescriptionView() = description
@@ -75,12 +103,19 @@
 
     /**
      * Unlike the login screen's handler, this one shows the throwable's message, falling back to
-     * toString when the message is null.
+     * toString when the message is null. It then offers a retry in the description, which is why
+     * it is an inner class.
      */
-    private object StackTraceErrorHandler : NetworkRequest.ErrorCallback {
+    private inner class StackTraceErrorHandler : NetworkRequest.ErrorCallback {
         override fun onError(throwable: Throwable) {
             throwable.printStackTrace()
             ToastTool.showToast(throwable.message ?: throwable.toString())
+            offerRetry()
         }
     }
+
+    private companion object {
+        const val RETRY_HINT = "加载失败，点击重试"
+        const val LOADING_HINT = "加载中…"
+    }
 }
